The test for the 我的问答 tab only ever has one question of the student's own. A list that shows just the newest question, or mixes up the source and time of neighbouring rows, would still pass. Please also cover a student who has asked two questions about the same lesson: both must show under 我的问答, and each must have its own row with its own 来自：android and formatted time. Students do ask more than once, so this is the ordinary case. Everything the single-question case checks today must still be checked.

The present test posts one question with a fixed feedbackDesc, 压力大的时候怎么调整？, opens the list, taps the tab and looks for that one text. It then takes the row around the text, checks the source and the date format, and confirms that another student's question is absent. That proves a question reaches the tab, but it says nothing about how several questions of the same student sit side by side. With only one own row on screen, there is nothing to confuse it with.

I want a second case with two questions, and it needs almost every step of the first one: the same post fields, the same way of opening the screen and the same row checks. Copying the body would leave two long methods that drift apart. Looping inside the existing test would blur what a failure means. So I split the steps into three private methods, ask, openMyQuestions and assertRow, and let both cases read as short lists of them. The question text becomes an argument, because it is the only thing that differs between posts; resourceId 1101 and packId 101 stay fixed.

The row lookup needs care once there are two rows. It starts at the parent of the question text and climbs until some ancestor contains 来自：android. With one own question that is good enough. With two, a row that lost its source line would not stop the climb: it would go on to the container that holds both rows and find the neighbour's source there. The date lookup by response_date would then also be made from that container, and could return the neighbour's time, which matches the pattern perfectly well. The check would pass for a broken row.

To close that hole, assertRow returns the row it settled on, and the new case asserts that the row of each question does not contain the text of the other. I do this in the test and not inside the climb, because the climb has no idea which other questions exist; the case that posted them does. A comment above the loop records that a row without a source would climb too far, so whoever adds a third case knows why the returned view matters.

Two examples make the difference concrete. Suppose the list kept only the newest own question. Today the single text 压力大的时候怎么调整？ is the newest, so it is found and the test passes. In the new case 考试前睡不着怎么办？ is posted second, the first text is missing, and assertNotNull fails on it. Now suppose only the second row lacked its source line. The climb from 考试前睡不着怎么办？ ends at an ancestor of both rows, and looking up 压力大的时候怎么调整？ in it gives a view instead of null, so the last assertion fails.

No existing check may get lost in the split. The packId 101 and myState 1 assertions stay right after the tap, inside openMyQuestions, so both cases make them. The check that the text is present, the source lookup and the date pattern live in assertRow and run once per question. The assertion about another student's 焦虑和紧张有什么区别？ moves up into the single-question case with its text unchanged. All helpers declare throws Exception, as the test method already does, so the calls into TestApp need no new handling.

I settle after each post, as the present code does, so the first question is dealt with before the second is sent. I make no claim about the order in which the two appear, since nothing here fixes one and the student cares only that both are there. For the same reason I do not compare the two times: both are sent within moments of each other, and at minute precision they may well be equal.

One thing still has to be checked when the case first runs: both rows must fit in the height the test screen gives the list, since a recycling list probably creates only the rows it can show. The rows are probably short enough for two. If they are not, the failure would be a missing text in assertRow, which is easy to recognise. The opening comment of the file describes a single question, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * MyCourseQaListActivity and taps its 我的问答 tab. The list must ask for pack 101 with myState 1 and
  * show the question, its 来自：android source and a formatted time, while another student's question
  * stays hidden. setUp signs in and loads the profile through the main presenter before any
- * request.
+ * request. A second case asks two questions on the lesson: both must show, each in a row of its
+ * own with its own source and time.
  */
 package com.galnevex.studyplatform.activity.course;
 
@@ -55,11 +56,33 @@
 
     @Test
     public void myQuestionShowsInMyQuestions() throws Exception {
+        ask("压力大的时候怎么调整？");
+        Activity list = openMyQuestions();
+        assertRow(list, "压力大的时候怎么调整？");
+        assertNull(TestApp.findText(list.getWindow().getDecorView(), "焦虑和紧张有什么区别？")); // another student's
+    }
+
+    @Test
+    public void eachOfMyQuestionsShowsInItsOwnRow() throws Exception {
+        String first = "压力大的时候怎么调整？";
+        String second = "考试前睡不着怎么办？";
+        ask(first);
+        ask(second);
+        Activity list = openMyQuestions();
+        View firstRow = assertRow(list, first);
+        View secondRow = assertRow(list, second);
+        // neither question may pass on the source and time of the other one's row
+        assertNull(TestApp.findText(firstRow, second));
+        assertNull(TestApp.findText(secondRow, first));
+    }
+
+    /** Sends a public question on lesson 1101 of pack 101 and waits until it is handled. */
+    private void ask(String question) throws Exception {
         // the question as the player's ask dialog sends it
         Map<String, String> q = new HashMap<>();
         // The same fields TC_CourseVideoActivityTest shows the ask dialog sending. openState 1
         // marks the question public.
-        q.put("feedbackDesc", "压力大的时候怎么调整？");
+        q.put("feedbackDesc", question);
         q.put("resourceId", "1101");
         q.put("packId", "101");
         q.put("openState", "1");
@@ -68,7 +91,10 @@
         ServerNetUtil.requestPost(host, "app/feedback/answering_submit", q, new NetResponseListener(host) {
         });
         TestApp.settle();
+    }
 
+    /** Opens the list screen, taps 我的问答 and checks what that tap asked for. */
+    private Activity openMyQuestions() throws Exception {
         // The list screen is started with empty strings for both arguments, and the intent it
         // queues is launched.
         MyCourseQaListActivity.startActivity(host, "", "");
@@ -84,14 +110,21 @@
 
         assertEquals("101", server.lastParams("app/feedback/page").get("packId"));
         assertEquals("1", server.lastParams("app/feedback/page").get("myState"));
-        View mine = TestApp.findText(list.getWindow().getDecorView(), "压力大的时候怎么调整？");
+        return list;
+    }
+
+    /** Checks that the question shows with its source and time, and returns the row it is in. */
+    private View assertRow(Activity list, String question) throws Exception {
+        View mine = TestApp.findText(list.getWindow().getDecorView(), question);
         assertNotNull(mine);
         // the row says where it was asked from (this app: android) and when, as a date
         View row = (View) mine.getParent();
+        // A row without a source would climb on to a parent that holds other rows too, so a case
+        // with several questions has to check that the returned view holds only one of them.
         while (TestApp.findText(row, "来自：android") == null) row = (View) row.getParent();
         // The time must be a four-digit year, two-digit month and day, then hour:minute.
         String date = ((android.widget.TextView) row.findViewById(R.id.response_date)).getText().toString();
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        assertNull(TestApp.findText(list.getWindow().getDecorView(), "焦虑和紧张有什么区别？")); // another student's
+        return row;
     }
 }
